The removal test repeats the same three steps twice: open the row's menu on Remove, grab the latest alert dialog, press a button and idle. It also never checks that a confirmation dialog actually appeared, so a stale dialog could be answered by mistake. Cancel and confirm should each read as one step, and each should prove that a fresh confirmation was shown.

The removal test opens the row menu with menu(dhikrs, 0, R.id.dhkirRemove), then reaches for ShadowAlertDialog.getLatestAlertDialog(), presses either BUTTON_NEGATIVE or BUTTON_POSITIVE and idles: 50 ms after cancelling, 100 ms after confirming. The same sequence is written out twice, and only the button and the idle differ. Reading the test means comparing two three-line blocks to spot that difference. getLatestAlertDialog() also returns whatever dialog was shown last, not necessarily one raised by this menu pick.

That second point is a real gap. Cancelling dismisses the first dialog, but that dialog stays the "latest" until another one is created. If the second Remove pick raised no dialog, the test would press BUTTON_POSITIVE on the old, dismissed dialog. Whether the file then disappears would depend on what that stale button does, and the test would not show that a second confirmation ever appeared.

I plan to fold the sequence into one private helper next to menu(). It takes the activity, the row position and the dialog button. It picks Remove, asserts that the latest alert dialog is showing, presses the requested button and idles. With this, the test body becomes two calls, one with BUTTON_NEGATIVE and one with BUTTON_POSITIVE, each followed by its file check. I considered extending menu() itself with an optional button, but menu() also serves the continue path, which raises no dialog, so a separate helper keeps menu() honest. I also considered keeping two idle lengths as a parameter. Idling 100 ms after either answer only gives posted work more time, so both answers share the longer idle and no check gets looser.

For an example, take the saved entry 1700000000. Today, cancelling leaves 1700000000.json in the external files directory and confirming deletes it. Both still hold: after the negative answer, file.exists() is true, and after the positive answer it is false. The difference shows only when Remove raises no dialog on the second pick. Today that case quietly answers the dismissed first dialog. With the helper, assertTrue on isShowing() fails right there, before any button is pressed. Buttons of a plain AlertDialog dismiss the dialog by default, so after a real cancel the next Remove must create a new, showing dialog, and the assertion holds in the normal flow.

The final checks on the removed row do not change in substance. The row at position 0 is looked up once after the positive answer and kept in a local, and the test still asserts that tv_DhikrRemoveMessage is VISIBLE and rl_DhikrsListItemContent is GONE on it. No other test changes, and no import is needed, since DialogInterface and ShadowAlertDialog are already used here.

@@ -95,6 +95,18 @@
         idle(50);
     }
 
+    /**
+     * Picks Remove in a row's menu and answers the confirmation with the given dialog button,
+     * DialogInterface.BUTTON_NEGATIVE to cancel or BUTTON_POSITIVE to confirm. The dialog must be
+     * showing, so a dismissed dialog from an earlier answer can never be answered again.
+     */
+    private static void remove(Dhikrs dhikrs, int position, int button) {
+        menu(dhikrs, position, R.id.dhkirRemove);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(100);
+    }
+
     @Test
     public void listButtonOpensTheSavedEntriesNewestFirst() throws Exception {
         // Saved oldest first, so a newest-first result shows Dhikrs' descending numeric sort at
@@ -118,20 +130,17 @@
         File file = new File(context().getExternalFilesDir(null), "1700000000.json");
         Dhikrs dhikrs = openList(launch());
 
-        menu(dhikrs, 0, R.id.dhkirRemove);
         // Cancelling the confirmation must leave the file on disk.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(50);
+        remove(dhikrs, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
 
-        menu(dhikrs, 0, R.id.dhkirRemove);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        remove(dhikrs, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         // After confirming, the row stays at position 0 and swaps its content for the removal
         // message instead of leaving the list.
-        assertEquals(View.VISIBLE, row(dhikrs, 0).findViewById(R.id.tv_DhikrRemoveMessage).getVisibility());
-        assertEquals(View.GONE, row(dhikrs, 0).findViewById(R.id.rl_DhikrsListItemContent).getVisibility());
+        View removed = row(dhikrs, 0);
+        assertEquals(View.VISIBLE, removed.findViewById(R.id.tv_DhikrRemoveMessage).getVisibility());
+        assertEquals(View.GONE, removed.findViewById(R.id.rl_DhikrsListItemContent).getVisibility());
     }
 
     @Test
